Starting a new signal while one is still held does nothing today: the create-and-store run keeps the old one. A caller who wants a fresh signal must run publish-and-clear first and then create-and-store, as two separate runs. Let a caller ask for both in one run, so the held signal is properly ended and its successor stored. Existing callers must see no difference.

Variant 0 does its work only under `viewModel.signal == null`. While a signal is held, the run falls through and the first signal stays until variant 1 clears it. That is right for repeated runs that mean "make sure there is one", but it leaves no way to say "start again". To get that, a caller has to schedule two lambdas and rely on the publish-and-clear one going first. If the order flips, the create run does nothing and the clear run then leaves the field empty.

The obvious move is a third variant number, but I don't think it is free to take. `create` sends every nonzero variant to 1, so a value such as 2 already means publish-and-clear, and there is a caller in the program that passes 12 and gets exactly that. Giving any nonzero number a new meaning could silently change someone's behaviour. A separate boolean, `replaceHeld`, avoids this. The three-argument constructor stays and passes false, so current callers compile and behave as before, and a four-argument constructor exposes the choice.

The flag has to survive `create`, because that is where the fresh instance for a run is built; if the variant 0 branch dropped it, the option would be lost without any sign. The default branch can keep using the three-argument constructor, since the flag means nothing to publish-and-clear, and the field's comment says so. In the variant 0 body I read the field once into `held` and enter the block when it is null or when replacement is wanted. A held signal is wrapped in a `SignalWrapper` and launched before the new signal's own launch, so the end of the old one is queued ahead of the start of the new one. Whether they are also delivered in that order probably depends on the scope's dispatcher, which still has to be checked.

Take an owner holding signal A with a direction set. Under the present condition a variant 0 run launches nothing and A stays. With `replaceHeld` true, the run launches a wrapper around A, then goes on to the new signal B, and B ends up in the field. With `replaceHeld` false the result is still A and no launch. If the field is empty, the flag makes no difference: `held` is null, no wrapper is made, and only the new signal is handled.

The awkward case is a held signal with no direction. Nothing can be handed on, so A is replaced without a wrapper being launched, in line with the existing rule that a missing direction does not stop the new signal from being stored. Tests should pin down the wrapper-then-new launch order, the field holding a different signal afterwards, the missing-direction case, and that the flag still applies when the lambda is run through `create`. One more should confirm that the three-argument form keeps a held signal untouched.

@@ -3,7 +3,9 @@
  * shared ContinuationOwner. Variant 0 creates and stores a Signal only when none is held, and
  * variant 1 wraps the held signal in a SignalWrapper and clears the field. When the owner has a
  * direction, each launches a SuspendCaseLambda2 in the owner's coroutine scope to hand that object
- * on. Both run to completion without suspending and return Unit.
+ * on. With replaceHeld set, variant 0 also acts when a signal is held: it hands that one on
+ * wrapped, then stores a new one in its place. Both run to completion without suspending and
+ * return Unit.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
     public final byte variant;
     public final ContinuationOwner viewModel;
 
+    /**
+     * Makes variant 0 end a held signal and store a new one instead of keeping the held one. It has
+     * no effect on publish-and-clear.
+     */
+    public final boolean replaceHeld;
+
     public ViewModelStateLambda(
             final ContinuationOwner viewModel,
             final Continuation continuation,
             final byte variant) {
+        this(viewModel, continuation, variant, false);
+    }
+
+    public ViewModelStateLambda(
+            final ContinuationOwner viewModel,
+            final Continuation continuation,
+            final byte variant,
+            final boolean replaceHeld) {
         super(2, continuation);
+        this.replaceHeld = replaceHeld;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -37,7 +54,7 @@
      */
     @Override public final Continuation create(final Object value, final Continuation continuation) {
         return switch (variant) {
-            case 0 -> new ViewModelStateLambda(viewModel, continuation, (byte) 0);
+            case 0 -> new ViewModelStateLambda(viewModel, continuation, (byte) 0, replaceHeld);
             default -> new ViewModelStateLambda(viewModel, continuation, (byte) 1);
         };
     }
@@ -60,11 +77,16 @@
                 final var coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the lambda was resumed with a failure.
                 ResultKt.throwOnFailure($result);
-                // A held signal makes this run a no-op, so repeated runs keep the first signal
-                // until variant 1 clears it.
-                if (viewModel.signal == null) {
+                // Without replaceHeld a held signal makes this run a no-op, so repeated runs keep
+                // the first signal until variant 1 clears it.
+                final var held = viewModel.signal;
+                if (held == null || replaceHeld) {
                     final var newSignal = new Signal();
                     final var direction = viewModel.direction;
+                    // The held signal is ended before the new one is launched.
+                    if (held != null && direction != null)
+                        CoroutineLauncher.launch(viewModel.getCoroutineScope(), null, null,
+                                new SuspendCaseLambda2(direction, new SignalWrapper(held), null, (byte) 4), 3);
                     // Without a direction nothing is launched, but the new signal is still stored.
                     if (direction != null)
                         CoroutineLauncher.launch(viewModel.getCoroutineScope(), null, null,
